The sign-in dialog takes the first location result it receives as the user's position, even when that result reports that positioning failed. The useless coordinates, distance and missing address then stay for the whole sign-in, and a good result seconds later only moves the marker.

Failed results should be ignored, marker included, with the range text saying that positioning failed until a usable one arrives. A usable result without an address should not leave the address blank for good. Taking the door photo should wait for the address, and confirming should ask for a position before it asks for the photo.

The listener's only filter on the result today is that the location is not null. That is weaker than it looks, because the location SDK also delivers an object when it fails: the failure is reported through the result's type, and the coordinates are then only a placeholder. Such an object passes the null check and goes straight into the isFirstLocate branch, where it is treated exactly like a real position.

What makes this harmful is the latch. The branch ends with isFirstLocate=false, and the comment on the field says plainly that only that fix records the position, distance and address, while later ones just move the marker. So one bad result at the start, which is quite likely indoors or on a weak network, decides the whole life of the dialog. Reopening it is probably the only way out for the user.

Take a concrete sequence. The first result has type BDLocation.TypeNetWorkException, the placeholder latitude and longitude of 4.9E-324 that the SDK documents for failures, and a null address. Under the present lines the latch closes on it, the address is set to null, and the distance is probably measured from a point next to zero latitude and longitude, so a user standing at the customer's door is told that they are out of range. Two seconds later a TypeGpsLocation result arrives with the right coordinates, and all it does is update the marker.

Under the new lines the first result is recognised as unusable. Because isFirstLocate is still true, the range text becomes "定位失败，请检查网络和定位权限", and the method returns before anything is recorded or the marker is touched. The second result then enters the isFirstLocate branch as if it were the first, and position and distance come from it. The failure text needs no separate clean-up, since that branch writes its own range text.

I decide usability by the result type, not by looking at the coordinates. Comparing doubles against a placeholder, or excluding a small area around zero, would work by accident of one value, whereas the type is what the SDK offers for this question. The accepted types are satellite, network, offline and cached positions. Everything else, including types I do not list, counts as a failure, which is the safer default for data that ends up in a sign-in record.

Accepting offline and cached results is deliberate. They carry a real position, and they are accepted today, so refusing them would take something away from users on poor connections. The aim is to stop recording results that hold no position at all, not to raise the required accuracy.

The address is a second, quieter version of the same problem. A satellite position can be perfectly good and still have no address, because turning coordinates into an address normally needs the network. Today address.set receives whatever getAddrStr returns, null included, and the latch closes in the same breath. I therefore separate the two: isFirstLocate keeps guarding position and distance, and a new flag, isAddressMissing, stays true until a usable fix brings a non-empty address.

For example, a TypeGpsLocation result with a null address is followed by a TypeNetWorkLocation result whose address is "人民路1号". The present lines store null and never look again. The new lines record the position from the first result, leave the address alone, and store "人民路1号" when the second arrives. When the first usable result already has an address, both parts are filled in during the same call, as they are now.

This means that position and address can come from two different fixes. I considered re-recording everything until an address arrives, so that all values describe one point, but then the range text and the measured distance would move under the user while they wait. Another option is to refuse any fix without an address, but that hides a valid distance for no good reason. The gap between two fixes is normally short, so I accept the small mismatch and say so in the field comment.

The photo step has to know about this as well. The address recorded here is the one drawn onto the door photo, so opening the camera before it exists produces a picture with nothing to stamp, and the watermarking helper probably does not cope well with a null text. takePhoto now shows a toast and returns while isAddressMissing is true. Checking before the camera opens is kinder than letting someone take a shot and then rejecting it.

In confirm I put the position check between the purpose check and the photo check. Strictly, a photo can no longer be made without an address, and an address implies a usable fix, so the photo check alone would already hold the request back. But it would tell a user without a position to upload a photo, which they cannot take yet. Asking for the position first names the real obstacle. The purpose check still comes first, with its text unchanged.

I use the flags for these checks and do not test the view model's strings for emptiness. I would have to check whether those fields start out null, empty or with some waiting text, and a flag owned by the fragment does not depend on that. The activity that holds this dialog calls setDeleteImg, which discards a photo; a retake afterwards passes the new check without trouble, because a known address never becomes missing again.

Several comments stop being true and have to move with the code: the file header's account of the first fix and of what confirm checks, the description of isFirstLocate, the note above the request's distance and coordinates, and the line saying that every non-null fix updates the marker. The refresh action I leave alone. The listener's own comment says that fixes keep arriving while the service runs, so recovery does not hang on a tap.

A test should feed the listener a failed result followed by a good one and pin that the recorded position, distance and address all come from the good one, and that the range text reports the failure in between. A second case should send a good result without an address, then one with it, and check that the recorded position stays that of the first. It should also cover a failure arriving after a good fix, which must leave the range text and the marker as they are. Finally, confirm with no usable fix should show the position toast and send nothing, and takePhoto should not open the camera until the address is there.

@@ -1,10 +1,11 @@
 /*
  * Shows a map dialog anchored to the bottom of the screen for signing in at a customer. It draws a
  * circle of radius 500 around the customer's coordinates and starts a location service; the first
- * fix fills the view model with the user's position, the address and the distance to the customer.
+ * usable fix fills the view model with the user's position and the distance to the customer, and
+ * the first usable one that carries an address fills in the address. Failed fixes are skipped.
  * The user then takes a door photo, which a background task stamps with the time and that address,
  * saves and uploads; a successful upload stores the photo's URL in the view model. Confirm checks
- * the visit purpose and the photo, then sends a sign-in request, and a LiveData observer either
+ * the visit purpose, the position and the photo, then sends a sign-in request, and a LiveData observer either
  * tells the host through OnConfirmListener and closes, or shows the error. The dto must come
  * through the one-argument constructor, and the listener through setOnConfirmClickListener.
  */
@@ -81,10 +82,16 @@
     public static final int HEIGHT =(int)Utils.getApp().getResources().getDimension(R.dimen.dp_600);
 
     /**
-     * True until the first non-null fix arrives. Only that fix records the position, distance and
-     * address; later fixes just move the location marker.
+     * True until the first usable fix arrives. Only that fix records the position and distance;
+     * later usable fixes just move the location marker and, if need be, supply the address. Failed
+     * fixes leave this flag as it is, so a bad start does not spoil the sign-in.
      */
     private boolean                      isFirstLocate =true;
+    /**
+     * True until a usable fix brings an address. A satellite fix can come without one, so the
+     * address may be taken from a slightly later fix than the position.
+     */
+    private boolean                      isAddressMissing =true;
     private LocationService              mLocationService;
     private MyLocationListener           mListener;
     private DialogFragmentVisitSignBinding mBinding;
@@ -314,20 +321,26 @@
         }
 
         public void confirm(){
-            // The checks run in order: the visit purpose (only when required), then an uploaded
-            // door photo. The first failing check shows its toast and nothing is sent.
+            // The checks run in order: the visit purpose (only when required), a usable position,
+            // then an uploaded door photo. The first failing check shows its toast and nothing is
+            // sent. The position comes before the photo because the photo cannot be taken without
+            // a fix, so asking for the photo first would hide the real obstacle.
             if(visitMapDto.isNeedPurpose()&&TextUtils.isEmpty(mSignDialogFragmentViewModel.visitPurse.get())){
                 ToastUtil.showToast("请填入拜访目的！");
                 return;
             }
+            if(isFirstLocate){
+                ToastUtil.showToast("暂未获取到当前位置，请稍后重试！");
+                return;
+            }
             if(mSignDialogFragmentViewModel.doorImg.get()==null||TextUtils.isEmpty(mSignDialogFragmentViewModel.doorImg.get().getAttachmentUrl())){
                 ToastUtil.showToast("请先上传门头照片！");
                 return;
             }
 
             VisitSignInDto dto=new VisitSignInDto();
-            // The distance, address and coordinates are the strings stored by the listener's first
-            // fix, sent as they stand.
+            // The distance and coordinates are the strings stored by the listener's first usable
+            // fix, the address is the first one a usable fix carried; all are sent as they stand.
             dto.setCheckInDistance(mSignDialogFragmentViewModel.distance.get());
             dto.setCustomerCode(visitMapDto.getCustomerCode());
             dto.setCompanyCode(visitMapDto.getCompanyCode());
@@ -354,6 +367,12 @@
          * 打开相机
          */
         public void takePhoto() {
+            // The address is drawn onto the photo, so there is no point in taking one before a
+            // usable fix has supplied it.
+            if(isAddressMissing){
+                ToastUtil.showToast("暂未获取到当前地址，请稍后再拍照！");
+                return;
+            }
             // Opens the camera for a single image with compression on; the background task below
             // reads the compressed path, not the raw shot.
             PictureSelector.create(mActivity).openCamera(PictureMimeType.ofImage())
@@ -454,9 +473,34 @@
      * 定位SDK监听函数
      */
     public class MyLocationListener extends  BDAbstractLocationListener {
+        /**
+         * The SDK reports a failed attempt as a normal callback whose coordinates are only a
+         * placeholder, so the result type decides. Satellite, network, offline and cached results
+         * hold a real position; any other type counts as a failure.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            switch (location.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeOffLineLocation:
+                case BDLocation.TypeCacheLocation:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {//这是核心方法，当监听到定位信息时则会调用这个方法
-            // A null fix is ignored; non-null fixes keep arriving while the service runs.
+            // A failed fix records nothing and does not move the marker. Until a usable one has
+            // arrived the range text reports the failure; after that it keeps the known range.
+            if (location != null && !isUsableFix(location)) {
+                if(isFirstLocate){
+                    mSignDialogFragmentViewModel.distanceStatus.set("定位失败，请检查网络和定位权限");
+                }
+                return;
+            }
+            // A null fix is ignored; further fixes keep arriving while the service runs.
             if (location != null && mBinding.mapView != null) {
                 if(isFirstLocate){
                     LatLng ll = new LatLng(location.getLatitude(),
@@ -490,14 +534,17 @@
                         mSignDialogFragmentViewModel.distanceStatus.set("超出500米范围");
                     }
 
-                    // The address recorded here is the one later drawn onto the door photo and
-                    // sent with the sign-in.
-                    mSignDialogFragmentViewModel.address.set(location.getAddrStr());
-
                     isFirstLocate=false;
                 }
 
-                // Every non-null fix, first or not, updates the my-location marker with its
+                // The address recorded here is the one later drawn onto the door photo and sent
+                // with the sign-in. A fix without an address leaves it open for the next one.
+                if(isAddressMissing&&!TextUtils.isEmpty(location.getAddrStr())){
+                    mSignDialogFragmentViewModel.address.set(location.getAddrStr());
+                    isAddressMissing=false;
+                }
+
+                // Every usable fix, first or not, updates the my-location marker with its
                 // accuracy radius and direction.
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius()).direction(location.getDirection())
